The pull-to-refresh container only supports pulling down at the top of the list. The pull-mode constant for both ends already exists, and the constructor takes a mode, but the mode is silently ignored. There is no way to pull up at the bottom to load more.

The container should honour a pull mode: top only, bottom only, both, or disabled. That mode should be settable through the constructor and through `setPullMode`, using public `PULL_*` constants. Pulling up at the bottom should reveal the area below the list and trigger the same refresh listener. Listeners should be able to tell which end started it, through `isRefreshingFromEnd()`.

Today the only gesture this container recognises is a downward drag that starts while the list is at its top. The pull mode looks configurable, but it isn't. There are `PULL_FROM_START` and `PULL_BOTH` constants, a `pullMode` field and a constructor taking an int mode. However, that constructor just calls `super(context)` and `initView` and drops the mode. `pullMode` stays `PULL_FROM_START` forever and nothing else assigns it. A caller who asks for mode 3 gets exactly what mode 1 gives, and a caller who wants no pulling at all has no way to say so.

Even if the mode were stored, the rest of the gesture code could not do anything with "both". `isReadyForPull` only asks `isListAtTop`. The move branch of `onInterceptTouchEvent` only reacts to `diff >= 0.0001f`, a downward movement. `updateHeaderScroll` computes `Math.min(initialMotionY - lastMotionY, 0) / 2`, which can never be positive. The pieces for the other end are half there: `setHeaderScroll` documents that a positive y shows the area below the list. The state checks in `updateHeaderScroll` compare `headerHeight` with `Math.abs(newScrollValue)`, so they already work for either sign. What is missing is recognising the bottom, starting an upward pull, and scrolling the other way.

Take a short drag as an example. Initial y is 300 and the finger ends at 100, so `initialMotionY - lastMotionY` is 200. With the present lines, `min(200, 0) / 2` is 0, and the layout does not move at all. With a downward pull from 100 to 300, the value is `min(-200, 0) / 2 = -100`. With `headerHeight` 60 that arms the refresh because 100 > 60, and that stays exactly as it is.

I want the stored mode to mean something, so the mode constructor will call a new `setPullMode` after `initView`. `setPullMode` accepts `PULL_DISABLED` (0), `PULL_FROM_START` (1), `PULL_FROM_END` (2) and `PULL_BOTH` (3). Any other value falls back to `PULL_FROM_START`. A caller that passes garbage today gets top-only pulling, and that is what it keeps getting. I considered throwing on an unknown value, but the one subclass extends this class and may pass a mode through its own constructors. A fallback cannot break it.

The constants become public so callers can pass them by name. The only change for existing code is that the names become visible. A matching `getPullMode` lets a subclass or test read the value back.

Detecting the bottom needs a sibling to `isListAtTop`. The new `isListAtBottom` treats an empty list as at the bottom, just as the top check treats it as at the top. Otherwise it requires `getLastVisiblePosition()` to be `count - 1`. The child for that position is found at index `count - 1 - getFirstVisiblePosition()`. Its bottom must not exceed `listView.getHeight()`. Child coordinates are relative to the list, so I compare against the list's own height rather than `getBottom()`, which is in this layout's coordinates. If the child is missing, the answer is no, mirroring the top check.

For the ready check I split the question by end. `isReadyForPullFromStart` is true when the mode includes the start and the list is at its top. `isReadyForPullFromEnd` is the same for the end and the bottom. `isReadyForPull` stays as the overridable hook and now returns their disjunction.

The alternative the code suggests is to keep calling `isReadyForPull` inside the move branch, as the downward case does now. That breaks with `PULL_BOTH` on a long list scrolled to the bottom. `isReadyForPull` would be true because of the bottom, and a downward drag there would wrongly start a pull from the top. The direction-specific hooks let the move branch ask the right question for the sign of `diff`. They also remove the separate `pullMode` test from that branch, because the hooks already include it. With the default mode, `isReadyForPull` reduces to `isListAtTop()` as before.

In the intercept, an upward drag past the slop now starts a pull when `diff <= -0.0001f` and the end is ready. It sets `pullDirection` to a new `DIRECTION_UP`. Consider `touchSlop` 8, a list at the bottom, and a down at (100, 50). A move to (103, 30) has `diff` -20, above the slop and above the sideways 3. Today nothing happens, because the list is not at the top and the downward test fails anyway. With the new lines and a mode of `PULL_FROM_END` or `PULL_BOTH`, pulling starts upward. A move to (130, 30) is mostly sideways and still starts nothing. With the default mode, the same upward move at the top still starts nothing, because `isReadyForPullFromEnd` requires the end mode.

Both touch handlers consume or record the down only when `isReadyForPull` is true. With the widened hook, a down at the bottom is now recorded too. I am updating the comments on those two down branches, which currently say "at the top", so they stay true.

`updateHeaderScroll` chooses by direction. For an upward pull it uses `Math.max(pullDistance, 0) / 2`; for a downward pull it keeps `Math.min`. The 300-to-100 example above becomes +100 px and arms the refresh against a 60 px `headerHeight`. Dragging back past the start still clamps to 0, so neither kind of pull can scroll the layout the wrong way. The 100 dp cap must work on both signs. It now converts `Math.abs(newScrollValue)` to dp and, when over the limit, multiplies the 100 dp pixel value by `Integer.signum(newScrollValue)`. For a downward pull this yields exactly the negated value the present lines produce. The method's example comment is rewritten to cover both directions.

The header prompts stay tied to the top. `refreshView` sits above the list, so telling it "release to refresh" during a pull from the bottom would change text the user cannot see. The switch statements in `updateHeaderScroll` already ignore any direction other than down. The one unconditional call during a pull, `showPullToRefresh` in the intercept's "already pulling" branch, gets a `pullDirection == DIRECTION_DOWN` guard. A pull from the end therefore gives no pull prompt, though `setRefreshingInternal` still calls `showRefreshing` when its refresh starts. I state that in the class documentation rather than invent a footer view this class does not own.

Listeners need to know which end fired. `OnRefreshListener` is defined elsewhere and may have other implementers. Rather than change its signature, I add `isRefreshingFromEnd()`, which is `isRefreshing()` combined with `pullDirection == DIRECTION_UP`. That can be asked from inside `onRefresh`.

`pullDirection` currently has no initializer, so before the first pull it holds 0, which is neither direction. Code that branches on "down or not" treats that as not down. Now that direction carries meaning, I initialize it to `DIRECTION_DOWN`. A refresh started before any pull then behaves as a top refresh, and `isRefreshingFromEnd` cannot report true spuriously. The file header and class comments, which describe only downward pulls and negative scrolls, are reworded to match.

Tests should pin down several things. The mode constructor stores 2 and 3, and maps an out-of-range value such as 7 to 1. With mode 1, nothing about a top pull changes: the same slop, the same -100 px scroll for a 200 px drag, and the same negative cap. With mode 2, a list at the bottom starts an upward pull, scrolls positive, arms the refresh past `headerHeight`, and reports `isRefreshingFromEnd()` in `onRefresh`. With mode 0, neither end reacts. With `PULL_BOTH` and a list shorter than the screen, which is at top and bottom at once, the sign of the drag decides the direction.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container around an AbsListView. onInterceptTouchEvent watches a drag that
- * starts while the list is at its top and takes the gesture over once it is a mostly vertical
- * downward move. onTouchEvent then moves this layout through updateHeaderScroll and decides on
+ * starts while the list is at an end the pull mode allows and takes the gesture over once it is a
+ * mostly vertical move away from that end: downward at the top, upward at the bottom. onTouchEvent
+ * then moves this layout through updateHeaderScroll and decides on
  * release whether to refresh or spring back. Both animated moves go through smoothScrollTo, which
  * posts one SmoothScrollRunnable at a time on the shared handler. List scroll callbacks are passed
  * on unchanged to the listener given in setOnScrollListener.
@@ -20,8 +21,10 @@
 import com.evtaria.utils.DisplayUtils;
 
 /**
- * List wrapper that lets the user drag the content down past the top to start a refresh. Pulling
- * scrolls this layout to a negative y, which reveals the area above the list. State goes from NONE
+ * List wrapper that lets the user drag the content down past the top, or up past the bottom, to
+ * start a refresh, depending on the pull mode. Pulling down scrolls this layout to a negative y,
+ * which reveals the area above the list; pulling up scrolls it to a positive y, which reveals the
+ * area below. Only a pull from the top drives the refreshView prompts. State goes from NONE
  * to RELEASE_TO_REFRESH when the pull exceeds headerHeight, and back when it drops below.
  * Releasing in RELEASE_TO_REFRESH starts a refresh, which onRefreshComplete ends. listView must be
  * set before the first touch event, because the touch handlers dereference it.
@@ -35,12 +38,16 @@
     private static final int STATE_MANUAL_REFRESHING = 3;
 
     /**
-     * Only these two modes let a downward drag start a pull in onInterceptTouchEvent.
-     */
-    private static final int PULL_FROM_START = 1;
-    private static final int PULL_BOTH = 3;
+     * Pull modes. PULL_FROM_START and PULL_BOTH let a downward drag at the top of the list start a
+     * pull, PULL_FROM_END and PULL_BOTH an upward drag at the bottom; PULL_DISABLED allows neither.
+     */
+    public static final int PULL_DISABLED = 0;
+    public static final int PULL_FROM_START = 1;
+    public static final int PULL_FROM_END = 2;
+    public static final int PULL_BOTH = 3;
 
     private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
 
     /**
      * Set once onInterceptTouchEvent has taken the drag over, and cleared on up or cancel by
@@ -67,7 +74,11 @@
      */
     private int headerHeight;
     AbsListView listView;
-    private int pullDirection;
+    /**
+     * Direction of the last pull. It starts as DIRECTION_DOWN so that a refresh started before any
+     * pull is treated as a refresh from the top.
+     */
+    private int pullDirection = DIRECTION_DOWN;
     private int pullMode = PULL_FROM_START;
     /**
      * When true, both touch handlers consume every event while a refresh runs and pulling is
@@ -88,6 +99,7 @@
     public CCPPullToRefreshBase(Context context, int mode) {
         super(context);
         initView(context, null);
+        setPullMode(mode);
     }
 
     public CCPPullToRefreshBase(Context context, AttributeSet attrs) {
@@ -120,23 +132,48 @@
     }
 
     /**
-     * Example: with initialMotionY 100 and lastMotionY 300, min(-200, 0) / 2 gives a scroll of
-     * -100 px, and with headerHeight 60 the state turns to RELEASE_TO_REFRESH because 100 > 60.
-     * Dragging back up past the start gives min(positive, 0) = 0, so the layout never scrolls the
-     * other way. Returns true when the state changed or the scroll differs from before.
+     * Mirror of isListAtTop for the other end. An empty list counts as at the bottom. Otherwise the
+     * last item must be visible and its child's bottom must not be below the list's own height; if
+     * that child is missing, the list is not at the bottom.
+     */
+    private boolean isListAtBottom() {
+        final int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        } else if (listView.getLastVisiblePosition() == count - 1) {
+            View lastVisibleChild = listView.getChildAt(count - 1 - listView.getFirstVisiblePosition());
+            if (lastVisibleChild != null) {
+                return lastVisibleChild.getBottom() <= listView.getHeight();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: with initialMotionY 100 and lastMotionY 300, a downward pull gives min(-200, 0) / 2,
+     * a scroll of -100 px, and with headerHeight 60 the state turns to RELEASE_TO_REFRESH because
+     * 100 > 60. An upward pull from 300 to 100 gives max(200, 0) / 2, a scroll of +100 px, with the
+     * same state change. Dragging back past the start clamps to 0, so the layout never scrolls
+     * the other way. Returns true when the state changed or the scroll differs from before.
      */
     private boolean updateHeaderScroll() {
         boolean isUpdated = false;
         int oldScrollY = getScrollY();
 
-        // Scroll by half the pull distance, capped at 100dp
-        int newScrollValue = Math.round(Math.min(initialMotionY - lastMotionY, 0) / 2);
+        // Scroll by half the pull distance in the pull's direction, capped at 100dp
+        final float pullDistance = initialMotionY - lastMotionY;
+        int newScrollValue;
+        if (pullDirection == DIRECTION_UP) {
+            newScrollValue = Math.round(Math.max(pullDistance, 0) / 2);
+        } else {
+            newScrollValue = Math.round(Math.min(pullDistance, 0) / 2);
+        }
 
         // The cap is checked in dp so it covers the same physical distance on every screen
         // density.
-        float dipHeight = DisplayUtils.px2dip(context, -newScrollValue);
+        float dipHeight = DisplayUtils.px2dip(context, Math.abs(newScrollValue));
         if (dipHeight > 100) {
-            newScrollValue = -DisplayUtils.dip2px(context, 100.0F);
+            newScrollValue = Integer.signum(newScrollValue) * DisplayUtils.dip2px(context, 100.0F);
         }
 
         setHeaderScroll(newScrollValue);
@@ -190,6 +227,14 @@
     }
 
     /**
+     * True while a refresh runs that was started by pulling up at the bottom of the list, so a
+     * listener can tell a load at the end from a refresh at the start.
+     */
+    public final boolean isRefreshingFromEnd() {
+        return isRefreshing() && pullDirection == DIRECTION_UP;
+    }
+
+    /**
      * Header callback that moves the layout directly, with no animation.
      */
     @Override
@@ -199,11 +244,25 @@
     }
 
     /**
-     * Hook for subclasses that need a different start condition; the base asks only whether the
-     * list is at its top.
+     * Hook for subclasses that need a different start condition; the base asks whether the list
+     * is at an end that the pull mode allows pulling from.
      */
     protected boolean isReadyForPull() {
-        return isListAtTop();
+        return isReadyForPullFromStart() || isReadyForPullFromEnd();
+    }
+
+    /**
+     * True when the mode allows pulling down from the top and the list is at its top.
+     */
+    protected boolean isReadyForPullFromStart() {
+        return (pullMode == PULL_FROM_START || pullMode == PULL_BOTH) && isListAtTop();
+    }
+
+    /**
+     * True when the mode allows pulling up from the bottom and the list is at its bottom.
+     */
+    protected boolean isReadyForPullFromEnd() {
+        return (pullMode == PULL_FROM_END || pullMode == PULL_BOTH) && isListAtBottom();
     }
 
     public final AbsListView getAdapterView() {
@@ -233,19 +292,23 @@
             return false;
         }
 
-        // Once pulling, every later event except a down is taken here, and the header is told to
-        // show the pull prompt on each one.
+        // Once pulling, every later event except a down is taken here; during a pull from the top
+        // the header is told to show the pull prompt on each one.
         if (action != MotionEvent.ACTION_DOWN && isPulling) {
-            refreshView.showPullToRefresh();
+            if (pullDirection == DIRECTION_DOWN) {
+                refreshView.showPullToRefresh();
+            }
             return true;
         }
 
         switch (action) {
             // Example with touchSlop 8 and a down at (100, 50): a move to (103, 70) has diff 20,
             // above the slop and above the sideways 3, so pulling starts; a move to (130, 70) is
-            // mostly sideways and does not.
+            // mostly sideways and does not. At the bottom a move to (103, 30) has diff -20 and
+            // starts an upward pull.
             case MotionEvent.ACTION_MOVE:
-                // Start pulling once a mostly vertical downward drag passes the touch slop
+                // Start pulling once a mostly vertical drag away from an allowed end passes the
+                // touch slop
                 if (isReadyForPull()) {
                     final float y = event.getY();
                     final float x = event.getX();
@@ -253,21 +316,24 @@
                     final float oppositeDiff = x - initialMotionX;
                     final float absDiff = Math.abs(diff);
                     final float absOppositeDiff = Math.abs(oppositeDiff);
-                    if ((pullMode == PULL_FROM_START || pullMode == PULL_BOTH) && absDiff > (touchSlop)
-                            && absDiff > absOppositeDiff) {
-                        if (diff >= 0.0001f && isReadyForPull()) {
+                    if (absDiff > (touchSlop) && absDiff > absOppositeDiff) {
+                        if (diff >= 0.0001f && isReadyForPullFromStart()) {
                             // Resetting lastMotionY here means the header only follows the drag
                             // that comes after the slop.
                             lastMotionY = y;
                             isPulling = true;
                             pullDirection = DIRECTION_DOWN;
+                        } else if (diff <= -0.0001f && isReadyForPullFromEnd()) {
+                            lastMotionY = y;
+                            isPulling = true;
+                            pullDirection = DIRECTION_UP;
                         }
                     }
                 }
                 break;
 
-            // The start point is recorded only at the top, so a down further into the list leaves
-            // the earlier values in place.
+            // The start point is recorded only at an end that can be pulled from, so a down in the
+            // middle of the list leaves the earlier values in place.
             case MotionEvent.ACTION_DOWN:
                 if (isReadyForPull()) {
                     final float y = event.getY();
@@ -345,8 +411,8 @@
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // Consuming the down at the top makes the following moves of this gesture come
-                // here.
+                // Consuming the down at an end that can be pulled from makes the following moves
+                // of this gesture come here.
                 if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
                     return true;
@@ -366,6 +432,24 @@
 
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
+    }
+
+    /**
+     * Chooses which ends of the list can be pulled: PULL_FROM_START, PULL_FROM_END, PULL_BOTH or
+     * PULL_DISABLED. Any other value falls back to PULL_FROM_START. A pull already under way
+     * keeps its direction.
+     */
+    public void setPullMode(int mode) {
+        if (mode == PULL_DISABLED || mode == PULL_FROM_START || mode == PULL_FROM_END
+                || mode == PULL_BOTH) {
+            pullMode = mode;
+        } else {
+            pullMode = PULL_FROM_START;
+        }
+    }
+
+    public int getPullMode() {
+        return pullMode;
     }
 
     /**
